When a full-screen image page fails to load, the progress bar never goes away and there is no way to try again. The user is left looking at a spinner over the placeholder colour and has to swipe far enough for the page to be rebuilt, or leave the screen. A failed page should instead stop showing progress and let the user tap the image to retry the load. Each tap should start exactly one new attempt. Pages that load fine should look and behave exactly as they do now, and the adapter's constructor and the way it is created must stay the same.

Today `instantiateItem` inflates `item_image`, finds the `ImageView` and the `ProgressBar`, and starts a single Glide request for `image.getFullHd()` with a placeholder colour, a cross-fade and a `RequestListener`. On success, `onResourceReady` hides the progress bar and returns false, so Glide still sets the drawable. On failure, `onLoadFailed` returns false and does nothing else. The comment next to it even says the bar is left visible. Nothing in the page ever issues the request again. The only way to get another attempt is for the pager to destroy the page in `destroyItem` and instantiate it again later.

That is the gap. A transient network error on one image leaves the page stuck with an endless spinner, and there is no way to recover from inside the page. For a wallpaper viewer the full-HD load is the whole point of the page, so a tap-to-retry is the natural small feature. It needs no new layout resources, because the `ImageView` itself can take the tap.

To retry, the same request has to be built and started more than once. So I move the Glide chain out of `instantiateItem` into a private `loadImage(context, image, imageView, progressBar)` method, and `instantiateItem` calls it once. The retry calls the same method again from a click handler. I considered building the `RequestBuilder` once and calling `into` on it a second time. The listener would then have to refer to the builder it is being passed into, which gets awkward. A method that rebuilds the chain is simpler and reads the same as the current code. The context passed in is still `container.getContext()`, so the comment about the load being bound to the container's context stays true.

In `onLoadFailed` I hide the progress bar so it no longer spins forever. I then install an `OnClickListener` on the `ImageView`. When tapped, it removes itself, shows the progress bar again and calls `loadImage`. Removing the listener before reloading means a second tap while the retry runs does nothing, so each tap gives exactly one attempt. If the retry fails again, `onLoadFailed` runs again and installs a fresh handler. If it succeeds, `onResourceReady` hides the bar as it does today, and no handler is left on the view.

One subtlety is that `setOnClickListener` makes a view clickable, and passing null does not undo that. The layout probably leaves the `ImageView` non-clickable, but I don't want to depend on that. So `onLoadFailed` records `imageView.isClickable()` before installing the handler, and the handler restores that value right after clearing itself. After a retry, the view's click state is exactly what it was before the failure. That matters if the image view handles touches of its own, and it also keeps swipes in the pager behaving as before.

The success path is deliberately untouched. The first load does not change the click state or the progress bar's visibility. The bar starts visible from the layout, as it does now. Both listener methods still return false, so Glide still sets the drawable on success and applies its normal failure handling on the target. The placeholder, the cross-fade and the `load(image.getFullHd())` call are the same. `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The activity builds the adapter with `ImagePagerAdapter(images)`, and that constructor and the public `images` field stay as they are.

Take page 2 whose full-HD URL fails once and then works. With the present lines, Glide calls `onLoadFailed`, the placeholder colour stays, and the progress bar spins until the page is destroyed. With the new lines, the bar goes GONE at the failure. A tap sets it VISIBLE and starts a new request. When that request succeeds, `onResourceReady` sets the bar GONE and the image cross-fades in. For a page whose first load succeeds, both versions show the same thing: bar visible, then GONE, then the image, and the view's clickable flag is never touched.

There are a few edge cases. If the page is destroyed while a failure callback is still pending, the handler is installed on a detached view that nobody can tap, which is harmless. If the user taps after the page has been recycled, that cannot happen, because `destroyItem` removes the view from the container. Glide delivers listener callbacks on the main thread, so touching the views and installing the click handler from `onLoadFailed` is safe. The recursion is only through user taps, never directly from a callback, so there is no risk of a tight retry loop against a failing server.

Several comments need mending. The class header says the image loads "while a progress bar shows", and it should now mention that a failed load hides the bar and can be retried with a tap. The comment inside `onResourceReady`, which says the bar is left visible on failure, becomes false, so I rewrite it. The `onLoadFailed` comment gains a note about the retry handler. The new method gets a short doc comment saying what one call does.

A test, for example with Robolectric and a failing model, should check four things. After a failure the progress bar is GONE and the `ImageView` has a click listener. `performClick` makes the bar VISIBLE again and leaves no listener, with `isClickable()` back to its earlier value. A second click during the retry starts no further load. A success after the retry ends with the bar GONE. A page that loads on the first try should never have a click listener.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter for full-screen image pages. Each page is inflated from item_image, and its
- * full-HD image loads with Glide while a progress bar shows. The inflated view itself is the page
+ * full-HD image loads with Glide while a progress bar shows. If the load fails, the progress bar is
+ * hidden and a tap on the image starts the load again. The inflated view itself is the page
  * key. instantiateItem adds the view to the container and destroyItem removes it, so only pages
  * the pager keeps alive stay in the view tree.
  */
@@ -61,17 +62,31 @@
         final ImageView imageView = itemView.findViewById(R.id.image);
         final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
 
+        loadImage(context, image, imageView, progressBar);
+
+        // The pager expects instantiateItem to add the page itself. Without this the page would
+        // stay empty.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts the full-HD load for one page. On failure the progress bar is hidden and a single tap
+     * on the image shows it again and starts the same load once more.
+     */
+    private void loadImage(final Context context, final Image image, final ImageView imageView,
+                           final ProgressBar progressBar) {
         // The load is bound to the container's context. No disk cache strategy is set, so Glide's
         // default applies.
-        Glide.with(container.getContext())
+        Glide.with(context)
                 .load(image.getFullHd())
                 .placeholder(new ColorDrawable(context.getResources().getColor(R.color.background_light)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The progress bar is hidden only on success. On failure onLoadFailed leaves it
-                        // visible.
+                        // The progress bar is hidden on success. onLoadFailed hides it as well and
+                        // offers a retry tap.
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide still set the drawable on imageView and run
                         // the cross-fade.
@@ -80,17 +95,26 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                        // Stop the spinner and let a tap on the image retry the load. The handler
+                        // drops itself before reloading, so one tap starts exactly one attempt, and
+                        // the view's earlier clickable state is restored.
+                        progressBar.setVisibility(View.GONE);
+                        final boolean wasClickable = imageView.isClickable();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(wasClickable);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(context, image, imageView, progressBar);
+                            }
+                        });
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false;
                     }
                 })
                 .into(imageView);
-
-        // The pager expects instantiateItem to add the page itself. Without this the page would
-        // stay empty.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
